In the cloud-tapping stage, quick tapping loses charge. A tap that lands while the meter is still moving from the previous one throws away the rest of that step, so a fast child needs noticeably more taps than a slow one. Every completed tap should be worth the same one-twentieth, so twenty taps always fill the meter, and it should keep up with quick tapping. Once enough taps are in, further taps should not play the charge sound or touch the meter. The hint voice should be spaced by completed taps, not by presses that slide off the cloud.

The charge has no record of its own today. `onClick` cancels the running `tween`, reads `progress.getTime()` into `cur`, and aims a new tween at `Math.min(1, 0.05f + cur)`. The animation time of the meter is therefore both what the child sees and the only memory of how many taps have counted. That is sound only if the meter has come to rest before the next tap arrives.

When it has not, the cancelled tween takes its unfinished part with it. The comment above the read claims that no charge is lost because the current time is used, but the opposite holds: the current time is exactly what has been reached so far, and the distance still to go is forgotten. The previous tap was promised 0.05 and delivers only the fraction that had been drawn when the next finger came down.

Numbers make this plain. A full step of 0.05 lasts 0.05 * 100 / 30, about 0.167 seconds, so the meter moves at roughly 0.3 per second if the tween runs evenly. Take taps 0.1 seconds apart. After the first tap the target is 0.05, but the meter is at about 0.03 when the second tap lands, so the second target is 0.08 instead of 0.10. The third tap finds about 0.06 and aims at 0.11 instead of 0.15. Each quick tap is really worth about 0.03, and it takes about 33 of them to aim at 1 instead of 20.

There is a second weakness at the other end. Nothing in `onPress` or `onClick` looks at whether the meter is already full. With `progress.getTime()` at 1, a press still plays the `charge` sound, and the click computes a target of 1 and a duration of 0, cancels the old tween and creates another that goes nowhere. Since `blowAir` is what the trigger starts at that moment, those sounds probably land on top of the cloud's closing effect.

The hint has a related flaw. `count` goes up in `onPress` but is read in `onClick`, so a press that never becomes a click still moves the counter. If the fourth press slides off the cloud, `count` becomes 4 without any hint being considered, the next real tap sees 5, and the first hint slips to a later tap. The counter measures presses while the charge measures clicks, and the two drift apart.

All three come from the same gap, which is that the number of completed taps is not kept anywhere. I make `count` that number. It goes up in `onClick` only, and the charge level is `count` divided by `TAPS_TO_FILL`, which is 20, so a tap is still worth 0.05. The meter's animation time becomes purely the displayed value, and cancelling a tween halfway costs some motion but no charge, because the next target is worked out from the tap count and not from where the meter happened to be.

The obvious alternative is to keep a float with the last target and add 0.05f to it on each click. That would cure the lost charge too, but twenty additions of 0.05f in single precision need not land on exactly 1. If the sum ended a hair below, `isCharged`, which compares with `>= 1`, would stay false and the child would need one more tap for no visible reason. An integer count divided by 20 gives exactly 1 at the twentieth tap, and it also spares me a second field that has to agree with the counter.

The duration needs thought as well. If I kept the formula that scales with the distance, the meter would still crawl at about 0.3 per second however fast the taps come. Twenty taps at 0.1 second intervals would all be counted after about two seconds, yet the meter would need about 3.3 seconds to show it, and the child would be tapping at a cloud that no longer responds. So each tap gives the meter the same sixth of a second to reach the new level, which is what an ordinary full step takes now.

With that, the quick example goes as follows, again assuming even motion. The first tap aims at 0.05 and the meter is near 0.03 after 0.1 seconds. The second aims at 0.10 and has moved to about 0.072 when the third arrives, which aims at 0.15. The lag stays small, because a bigger gap is closed faster, and the twentieth tap aims at 1 and gets there a sixth of a second later. For slow taps nothing changes to the eye: the meter rests at the previous level, and the step and its length are the same as today.

This separates two questions that look alike. `isCharged` asks whether the meter has visibly reached 1, and the trigger should keep waiting for that, so that `blowAir` does not start while the meter is still moving. `isChargeFull` asks whether enough taps have been counted, which is true slightly earlier. The touch handlers use the second one, so the final tween is never cancelled by an extra tap and always gets to finish.

For the extra taps I return early from both `onPress` and `onClick` instead of disabling the cloud or detaching its listeners. The twentieth tap is still being handled when the count becomes full, and switching touch off in the middle of it could keep another listener from seeing the release. An early return silences the sound and leaves the meter alone without that risk. Any press feedback that other listeners give the cloud probably stays, which seems harmless. With two fingers down, a press made before the last tap may still sound while its click is ignored, and that is acceptable.

The hint keeps its rhythm for ordinary play. It still fires when `count % 5` is 4 and the charge is not full, so it comes on the fourth, ninth, fourteenth and nineteenth completed taps. Presses that slide off no longer shift it. I leave the `touch_down` check on `progress.getTime() == 0f` as it is, since it concerns only the start of charging and is not part of this problem.

Several comments describe the old arrangement and would become false. The header says the animation time is the charge value that taps raise, the comment by `setAnimationName("effect")` says much the same, and the one on `count` says it serves only the hint. They need to say that taps are counted and the meter follows. For the rest of the program nothing moves: `ReviewGame40Game` uses this class only as a type argument, and everything I touch is private.

A test should pin the count, not the look. Twenty clicks fired faster than the meter can move must bring `progress` to exactly 1, and nineteen must leave it at 0.95 once the tween ends. A further press and click after the twentieth must create no sound and no tween. A press without a click must change neither the meter's target nor the tap on which the hint is heard. Twenty slow clicks should behave like twenty fast ones, which is the property missing today.

@@ -4,8 +4,10 @@
  * kite. markGameStarted runs both stages in order through startStages, and each stage calls
  * advanceStage once its chained sub-stages finish. The sub-stages of the first stage share the
  * kite and pieces fields, so in each round SpawnPiecesAction must run before KiteInAction,
- * DragPieceAction and FinishAssemblyAction. In the second stage, the animation time of the
- * progress entity, from 0 to 1, is the charge value that cloud taps raise and the triggers read.
+ * DragPieceAction and FinishAssemblyAction. In the second stage, the completed cloud taps are
+ * counted and the charge level follows from that count. The animation time of the progress entity,
+ * from 0 to 1, only shows the charge: it moves towards the counted level after each tap, and the
+ * trigger reads it to launch the kite once the meter is seen to be full.
  */
 package com.obmebex.ai.obteno.game.review.game40;
 
@@ -37,6 +39,16 @@
 
     private static final String UPPER_PART = "upper";
     private static final String LOWER_PART = "lower";
+
+    /**
+     * This many completed taps on the cloud fill the charge meter, so each tap is worth 0.05.
+     */
+    private static final int TAPS_TO_FILL = 20;
+    /**
+     * The meter takes this long to reach the new charge level after a tap. The time is the same
+     * however far the meter is behind, so it catches up when the taps come quickly.
+     */
+    private static final float CHARGE_STEP_SECONDS = 1f / 6f;
 
     private String currentSide;
 
@@ -427,8 +439,8 @@
             cloud.setAnimation("set").onComplete(this::playCloudIdle);
             // 进度
             progress = (SpineAnimationEntity3) getEntity("scene2_progress");
-            // The time of this animation is the charge level from 0 to 1 that BlowCloudAction
-            // raises and checks.
+            // The time of this animation, from 0 to 1, shows the charge level. BlowCloudAction
+            // moves it towards the level given by the counted taps and waits for it to reach 1.
             progress.setAnimationName("effect");
 
             // 连续动作
@@ -518,7 +530,8 @@
         private class BlowCloudAction extends JadeStage {
 
             /**
-             * This counts presses on the cloud and is used only to space out the hint voice.
+             * This counts the completed taps on the cloud and stops at TAPS_TO_FILL. The charge
+             * level is worked out from it, and it also spaces out the hint voice.
              */
             private int count;
 
@@ -528,33 +541,30 @@
                 cloud.addTouchListener(new ClickListener<SpineAnimationEntity3>() {
                     @Override
                     public void onPress(SpineAnimationEntity3 entity, float screen_x, float screen_y) {
+                        // Once the last needed tap is counted, further presses stay silent, even
+                        // while the meter is still on its way to 1.
+                        if (isChargeFull()) {
+                            return;
+                        }
                         createSoundNamed("charge");
                         // 保证touch down动画只播放/循环一次
                         if (progress.getTime() == 0f) {
                             cloud.setTrackAnimation(1, "touch_down");
                         }
-                        // The counter is raised on press, before onClick reads it, so the first
-                        // hint plays on the 4th tap, then the 9th, 14th and so on, as long as the
-                        // meter is not full.
-                        count ++;
                     }
 
                     @Override
                     public void onClick(SpineAnimationEntity3 entity) {
-                        if (tween != null) {
-                            tween.cancel();
+                        // A late tap must not cancel the tween that brings the meter to 1.
+                        if (isChargeFull()) {
+                            return;
                         }
-                        // The current time is read even when a tween was cancelled midway, so each
-                        // click adds 0.05 on top of what has actually been reached and no charge
-                        // is lost.
-                        float cur = progress.getTime();
-                        // Each click adds 0.05 and is capped at 1, so about twenty clicks fill the
-                        // meter; at 0.98 the target is clamped to 1.
-                        float target = Math.min(1, 0.05f + cur);
-                        // The duration scales with the step, so a full step takes 0.05*100/30 ≈
-                        // 0.167 seconds and the last 0.02 takes about 0.067 seconds.
-                        tween = progress.createMoveTween(target, (target - cur) * 100f / 30f);
-                        if (target < 1 && count % 5 == 4) {
+                        // The tap is counted here and not on press, so a press that slides off the
+                        // cloud neither charges the meter nor shifts the hint.
+                        count ++;
+                        moveMeterToCharge();
+                        // The hint plays on the 4th, 9th, 14th and 19th completed tap.
+                        if (!isChargeFull() && count % 5 == 4) {
                             playEffectNamed("v_3_hint");
                         }
                     }
@@ -564,6 +574,32 @@
                 createTrigger(this::isCharged, this::blowAir);
             }
 
+            /**
+             * This tells whether enough taps have been counted, which becomes true a moment before
+             * the meter itself arrives at 1.
+             */
+            private boolean isChargeFull() {
+                return count >= TAPS_TO_FILL;
+            }
+
+            /**
+             * The target comes from the tap count and not from the current time of the meter, so
+             * cancelling a tween midway loses none of the charge from earlier taps.
+             */
+            private void moveMeterToCharge() {
+                if (tween != null) {
+                    tween.cancel();
+                }
+                // Dividing the whole count gives exactly 1 on the last tap, while adding up steps
+                // of 0.05 could end just below 1 and leave the trigger waiting.
+                float charge = count / (float) TAPS_TO_FILL;
+                tween = progress.createMoveTween(charge, CHARGE_STEP_SECONDS);
+            }
+
+            /**
+             * This reads the meter and not the tap count, so the launch waits until the meter is
+             * seen to be full.
+             */
             private boolean isCharged() {
                 return progress.getTime() >= 1;
             }
